When a server marked for automatic logon finishes loading its settings, the picker starts it three seconds later with no visible sign and no way to stop it. The start still fires if the user has paged to another server in the meantime, opened a password prompt to edit or delete, or left the screen. Users need to see that an automatic start is coming and be able to cancel it by tapping. It should also stop by itself when it no longer makes sense: on paging away, leaving the screen, losing the connection, starting, editing or deleting.

Today the automatic start is a fire-and-forget timer. In the settings download callback, once parse succeeds and `s.auto` is set while `ma.preventAutoStart` is false, a fresh `Handler` posts a runnable for 3000 ms. When it runs it checks `preventAutoStart` once more and calls `ma.startServer(s)`. That check is the only thing that can stop it, and the flag is only set by `startServer` itself. So only a manual start of some server in the meantime cancels the pending one.

That leaves several real gaps. During those three seconds nothing on screen shows that a start is pending. The status text is hidden because `setButton(Server)` sets `butConnected` to `server.load`, and `setButton()` then shows only the play button. The start is also not tied to the page. If the user swipes to another server right after the first one loads, the runnable still starts the first one. It is not tied to the activity's lifecycle either. `addOrEditServer` can open `promptPassword` for a locked server, and `deleteSelectedServer` opens a confirmation dialog. Neither touches `preventAutoStart`, so a server can launch underneath an open dialog. The runnable captures `ma`, which may be an activity that has since been paused or recreated. The post does not go through any field, so nothing can remove it.

What I want is a visible, cancellable countdown, owned by the activity and cleared in every place where it would be wrong. I keep one `Handler` per activity as a final field. The pending server, the remaining seconds and the tick runnable are held in fields too. That way a single `cancelAutoStart()` can remove the callbacks and reset the state from anywhere. A new `scheduleAutoStart(Server)` starts the countdown. The download callback's inline `postDelayed` block becomes a call to that method. The `s.auto && !ma.preventAutoStart` guard stays in front of it.

I considered simply reusing `preventAutoStart` as the cancel mechanism, by setting it in more places. That would be wrong. The flag is saved and restored across recreation and means "do not auto start any more in this session". Paging away, or a dialog opening, should stop the pending start without switching automatic logon off for good. So only two things set the flag. One is a real start, as now. The other is an explicit tap on the countdown, which is the user declining. Every other trigger just cancels. I update the field's comment to say the tap sets it too.

The countdown keeps the old total delay. `AUTO_START_SECONDS` is 3 and the tick runs every 1000 ms. Take a server with auto logon that finishes loading while it is the selected page. The old code shows the play button and starts the server at about t+3000 ms, whatever the user does. The new code schedules the countdown first. The callback then calls `ma.update(!s.load)`, which is `update(false)`, and that reaches `setButton(server)`. `setButton(server)` sees the server is the pending one, so the status text reads the countdown with 3 and the play button stays visible. At t+1000 the tick lowers the count to 2 and redraws; at t+2000 it shows 1. At t+3000 the count reaches 0, the tick cancels, and it calls `startServer(s)` if `preventAutoStart` is still false and `s.load` is still true. If the user swipes to another server at t+1500, `onPageSelected` sees a different server at the new position and cancels. Nothing starts, where the old code would have launched the first server at t+3000.

Showing the countdown needs a state in `setButton()` where the play button and the status text are visible together. None of the present branches allows that. I add `butCountdown`, checked right after `butPaging`. Paging still hides both, so dragging hides the countdown the same way it hides the button. `setButton(Server)` sets `butCountdown` only when the server is loaded and is the pending one. In that case it shows the countdown text instead of `server.reason`. `setButton(String)` always clears it, because a plain message is never a countdown. I mend the field comment for the new state.

There is no string resource for the countdown text yet. This file already sets a literal Slovene reason, "Strežnik ni določen", when there is no base URL. So I follow that precedent with a literal Slovene sentence that includes the remaining seconds and says that a tap cancels. It can move into resources later. The tap itself is a click listener on `tv`. It acts only while a countdown is pending. In every other state the text view's click does nothing, as before.

`scheduleAutoStart` refuses in four cases: when `preventAutoStart` is set, when the server is not loaded, and when the server is no longer the selected page. The last rule is a deliberate change. A server that finishes loading after the user has paged away will no longer launch out of sight. It also refuses unless the activity is currently resumed. I track that with an `activityVisible` field, set in `onResume` and cleared in `onPause`. That covers a download callback arriving at a paused or replaced activity. `onPause` also cancels, so a countdown cannot fire while the editor or `MainActivity` is in front. After returning, the countdown does not resume. The server stays loaded, and `update(false)` then just shows the play button.

The other cancellation points are explicit. `startServer` cancels next to setting `preventAutoStart`, so pressing play during the countdown cannot lead to a second start. `addOrEditServer` cancels at its top, before any password prompt or page change. `deleteSelectedServer` cancels before opening its confirmation. If the user dismisses that dialog, the countdown is gone, which I think is right because the user has turned their attention to that server. In `update`, the branch without internet cancels before showing the no-connection message, since starting then cannot work.

`cancelAutoStart` must leave the screen consistent. If a countdown was on show and the cancelled server is still the selected page, it calls `setButton(s)` to put back the reason text and the button-only state. Otherwise it just recomputes with `setButton()`. In the paging case, `update(false)` follows straight away in `onPageSelected` and sets the status for the new page. Deletion cancels before `srv.remove`, so `getSelectedServer()` inside the cancel is still valid there.

The tick also guards itself. If `autoStartServer` is already null, it returns. That covers a stray tick that was still queued when cancel ran; `removeCallbacks` should prevent it, but the guard costs nothing. It redraws only when the pending server is the selected page, and otherwise just reposts. The final start re-checks `preventAutoStart` and `s.load`, the same last-moment check the old runnable made.

Callers elsewhere are unaffected. `getServer`, `getSelectedServer`, `deleteServerFiles` and `srv` keep their signatures and behaviour, and `preventAutoStart` stays public with the same meaning for a real start.

A test should pin down several things. With an auto server loaded on the selected page, the status text shows the countdown and both views are visible. A tap on the text cancels and sets `preventAutoStart`. Selecting another page cancels without setting it. `onPause` leaves nothing pending. A server that finishes loading while not selected never schedules at all.

@@ -48,10 +48,11 @@
 	ViewPager vp = null;
 	MenuPagerAdapter pa = null;
 	/**
-	 * State read by setButton(): butPaging while the pager is dragged or settling, butConnected
-	 * when the current server's settings are loaded, butEmpty when the status text is empty.
-	 */
-	boolean butPaging = false, butConnected = false, butEmpty = true;
+	 * State read by setButton(): butPaging while the pager is dragged or settling, butCountdown
+	 * while an automatic start of the current server is counting down, butConnected when the
+	 * current server's settings are loaded, butEmpty when the status text is empty.
+	 */
+	boolean butPaging = false, butCountdown = false, butConnected = false, butEmpty = true;
 
 	ImageButton bs = null;
 	TextView tv = null;
@@ -66,10 +67,31 @@
 	 */
 	private int selectedTab = 0;
 	/**
-	 * Set as soon as any server is started and kept across recreation, so a delayed auto start
-	 * from downloadServerSettings does not fire afterwards.
+	 * Set as soon as any server is started, or when the user taps a running auto start countdown,
+	 * and kept across recreation, so no further auto start from downloadServerSettings fires.
 	 */
 	public boolean preventAutoStart = false;
+
+	/**
+	 * Length of the visible auto start countdown in seconds; one tick per second.
+	 */
+	static final int AUTO_START_SECONDS = 3;
+	/**
+	 * Handler owning the countdown ticks, so cancelAutoStart() can remove them at any time.
+	 */
+	private final Handler autoStartHandler = new Handler();
+	/**
+	 * Server waiting for its automatic start, or null when no countdown is running.
+	 */
+	Server autoStartServer = null;
+	/**
+	 * Seconds left until autoStartServer is started.
+	 */
+	int autoStartRemaining = 0;
+	/**
+	 * True between onResume and onPause; a countdown is only scheduled while the picker is shown.
+	 */
+	private boolean activityVisible = false;
 
 	@Override
 	@SuppressLint("RtlHardcoded")
@@ -115,6 +137,11 @@
 			tv = new TextView(this);
 			tv.setBackgroundColor(clWhite75); tv.setTextColor(clBlack); tv.setPadding(sp8, sp8, sp8, sp8);
 			tv.setGravity(Gravity.CENTER);
+			// Tapping the status text during an auto start countdown declines the automatic start.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) { if (autoStartServer != null) { preventAutoStart = true; cancelAutoStart(); } }
+			});
 			mainView.addView(tv, rl(MP, WC, 0, 1, 0, 0, 0, sp8 + sp48));
 
 			// set drawer layout
@@ -151,10 +178,14 @@
 		pa = new MenuPagerAdapter(activity);
 		vp.setAdapter(pa);
 
-		// Selecting a page refreshes the title, menu and status, and both button and text are
-		// hidden while a scroll is in progress.
+		// Selecting a page cancels an auto start countdown of another server and refreshes the
+		// title, menu and status; both button and text are hidden while a scroll is in progress.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageSelected(int position) { update(false); }
+			@Override public void onPageSelected(int position)
+			{
+				if (autoStartServer != null && autoStartServer != srv.get(position)) cancelAutoStart();
+				update(false);
+			}
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			@Override public void onPageScrollStateChanged(int state) { butPaging = (state != ViewPager.SCROLL_STATE_IDLE); setButton(); }
 		});
@@ -197,6 +228,7 @@
 	@Override protected void onResume() {
 		Log.d("SDMS", "MenuActivity.onResume");
 		super.onResume();
+		activityVisible = true;
 		// The delay is chosen before falling back to settings. A page from the instance state is
 		// selected after 100 ms, and a page from the saved settings after 2000 ms. If both are 0,
 		// nothing is posted. The posted runnable only moves the pager while it is still on page 0,
@@ -218,6 +250,9 @@
 		Log.d("SDMS", "MenuActivity.onPause");
 		// Persisted to the general settings so a fresh start can return to this page in onResume.
 		saveGeneralSettings("selectedTab", vp.getCurrentItem());
+		// A countdown must not start a server while the picker is in the background.
+		activityVisible = false;
+		cancelAutoStart();
 		super.onPause();
 		Log.d("SDMS", "MenuActivity.onPause - done");
 	}
@@ -299,33 +334,41 @@
 			}
 			else
 			{
+				cancelAutoStart();
 				setButton(getString(R.string.noInternetConnection) + "!");
 			}
 		}
 	}
 	/**
-	 * Priority order: paging hides both, connected shows only the play button, empty hides both,
-	 * and otherwise only the status text is shown.
+	 * Priority order: paging hides both, a countdown shows the play button and the countdown
+	 * text, connected shows only the play button, empty hides both, and otherwise only the status
+	 * text is shown.
 	 */
 	public void setButton()
 	{
 		if (butPaging)	{ bs.setVisibility(View.INVISIBLE); tv.setVisibility(View.INVISIBLE); }
+		else if (butCountdown)	{ bs.setVisibility(View.VISIBLE); tv.setVisibility(View.VISIBLE); }
 		else if (butConnected)	{ bs.setVisibility(View.VISIBLE); tv.setVisibility(View.INVISIBLE); }
 		else if (butEmpty)	{ bs.setVisibility(View.INVISIBLE); tv.setVisibility(View.INVISIBLE); }
 		else	{ bs.setVisibility(View.INVISIBLE); tv.setVisibility(View.VISIBLE); }
 	}
 	/**
-	 * A plain message never counts as connected; an empty string hides the text view through
-	 * butEmpty.
+	 * A plain message never counts as connected or as a countdown; an empty string hides the
+	 * text view through butEmpty.
 	 */
 	public void setButton(String t)
-	{ butConnected = false; butEmpty = t.isEmpty(); tv.setText(t); setButton(); }
+	{ butCountdown = false; butConnected = false; butEmpty = t.isEmpty(); tv.setText(t); setButton(); }
 	/**
 	 * The play button appears only when the server's settings are loaded; otherwise the server's
-	 * reason is shown as text.
+	 * reason is shown as text. A loaded server with a pending auto start shows the countdown
+	 * instead of its reason.
 	 */
 	public void setButton(Server server)
-	{ butConnected = server.load; butEmpty = false; tv.setText(server.reason); setButton(); }
+	{
+		butConnected = server.load; butEmpty = false;
+		butCountdown = server.load && server == autoStartServer;
+		tv.setText(butCountdown ? autoStartText() : server.reason); setButton();
+	}
 
 	public void downloadServerSettings(final Server s)
 	{
@@ -364,13 +407,9 @@
 						ma.database.updateServerData(s, result.result);
 						Logo.checkRebuildUpdateLogo(ma, Long.parseLong(s.code), s.getRootUrl(""), s.logo10);
 
-						// The auto start fires 3 seconds later, and preventAutoStart is checked
-						// again at that moment, so a manual start in between cancels it.
-						if (s.auto && !ma.preventAutoStart)
-							new Handler().postDelayed(new Runnable()
-							{ public void run()
-								{ if (!ma.preventAutoStart) ma.startServer(s); }
-							}, 3000);
+						// An auto start server gets a visible, cancellable countdown instead of a
+						// silent delayed start; scheduleAutoStart decides whether it may run.
+						if (s.auto && !ma.preventAutoStart) ma.scheduleAutoStart(s);
 					}
 				}
 				else
@@ -384,6 +423,63 @@
 
 		update(true);
 	}
+	/**
+	 * Starts the visible countdown for s. Nothing is scheduled when auto start is prevented, the
+	 * server is not loaded, it is not the selected page any more, or the picker is not shown.
+	 */
+	public void scheduleAutoStart(Server s)
+	{
+		if (preventAutoStart || !activityVisible || !s.load) return;
+		if (s != getSelectedServer()) return;
+		autoStartHandler.removeCallbacks(autoStartTick);
+		autoStartServer = s; autoStartRemaining = AUTO_START_SECONDS;
+		autoStartHandler.postDelayed(autoStartTick, 1000);
+	}
+	/**
+	 * Stops a pending countdown without touching preventAutoStart, and restores the normal status
+	 * of the selected page if the countdown was on show.
+	 */
+	public void cancelAutoStart()
+	{
+		autoStartHandler.removeCallbacks(autoStartTick);
+		Server s = autoStartServer;
+		autoStartServer = null; autoStartRemaining = 0;
+		if (s != null && butCountdown)
+		{
+			butCountdown = false;
+			if (s == getSelectedServer()) setButton(s);
+			else setButton();
+		}
+	}
+	/**
+	 * Text shown in the status view while the countdown runs.
+	 */
+	String autoStartText()
+	{ return "Samodejni zagon čez " + autoStartRemaining + " s - dotaknite se za preklic"; }
+	/**
+	 * One countdown step per second; at zero the server is started if it is still loaded and no
+	 * start was prevented in the meantime.
+	 */
+	private final Runnable autoStartTick = new Runnable()
+	{
+		@Override public void run()
+		{
+			Server s = autoStartServer;
+			if (s == null) return;
+			autoStartRemaining--;
+			if (autoStartRemaining > 0)
+			{
+				if (s == getSelectedServer()) setButton(s);
+				autoStartHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				cancelAutoStart();
+				if (!preventAutoStart && s.load) startServer(s);
+			}
+		}
+	};
+
 	public Server getServer(String code)
 	{
 		// Linear search by code; returns null when no server matches.
@@ -405,6 +501,8 @@
 	// on add/update server
 	public void addOrEditServer(boolean addnew)
 	{
+		// No automatic start while the user adds or edits a server, including its password prompt.
+		cancelAutoStart();
 		Server server = getSelectedServer();
 		if (addnew)
 		{
@@ -515,8 +613,10 @@
 	}
 	public void startServer(final Server server)
 	{
-		// Set before any check, so even a failed start attempt cancels a pending auto start.
+		// Set before any check, so even a failed start attempt cancels a pending auto start; the
+		// running countdown is stopped as well.
 		preventAutoStart = true;
+		cancelAutoStart();
 		// Not loaded shows a hint with the reason; loaded and locked asks for the password first;
 		// loaded and unlocked opens MainActivity with the code at once.
 		if (server.load)
@@ -555,6 +655,8 @@
 		final Server server = getSelectedServer();
 		// The default entry cannot be deleted.
 		if (server.isSdmsMobile()) return;
+		// No automatic start while the deletion is being confirmed.
+		cancelAutoStart();
 		confirmation(this, server.getDisplayName(), getString(R.string.canDeleteServer) + "?", new Callable<Void>() {
 			public Void call() {
 				// The page and server are read again when the user confirms, not when the dialog
